Looking up a plain field name can return a different name. If the literal text happens to read as Base32 starting with our signature, as "ibancode" does, the result carries decoded garbage as its name and claims to be an encoded field. Text in neither encoded form should come back unchanged as a plain, non-extracted field, and that includes the encoding of an empty name. Asking whether a field is extracted should depend on how the text was read, and should not fail when the name is null. Lookup results are shared, so they should come only from the lookup and never change afterwards. Valid encoded names must decode as before.

The lookup has to answer two questions about a piece of text: is it one of our encoded names, and if so, what are its parts? Today the first question is settled too early. Once fromModifiedBase32 finds the signature, it strips it and returns the rest, and fromEncodedName takes any difference from the input as a successful decoding. Whether that rest makes sense is only checked afterwards, and a failed check does not undo the first conclusion.

The comment above the fallback states the intent: when both attempts fail, treat the provided encoded name as the field name. The code does something else. It calls setName(decodedName), and decodedName equals the input only when there was no signature. With a signature and no recognisable form behind it, the name becomes the stripped bytes, and the input survives only as encodedName.

This is not a far-fetched input. The signature is two '@' characters, sixteen bits, and Base32 carries five bits per character. Those bits fix the first three characters as "iba" and leave one zero bit at the start of the fourth, so any letter from a to p fits there. Every literal name starting with "iban" therefore passes the signature check, and a field about bank account numbers is an ordinary thing to have in logs.

Take "ibancode". Upper-cased, its eight characters are all in the Base32 alphabet and give five bytes: 0x40 0x40, then 0xD1 0x38 0x64. The first two are the signature. What remains starts with neither a brace nor a number followed by an underscore, so both parsers return null. The present fallback then names the field after those three bytes, which under UTF-8 is a replacement character followed by "8d". The name no longer equals the input, so isExtracted returns true. With the new lines the same text yields name "ibancode", no namespace and isExtracted false.

The shorter "iban" is odder still. Its twenty bits hold the signature and four spare bits, so a decoder that drops the spare bits leaves an empty string after stripping, and the field ends up with an empty name. With the fallback corrected, it keeps the name "iban".

Callers branch on this answer. The faceting field, the query builder and the web search utility all ask isExtracted before deciding how to treat a field, so a wrong true probably sends a static field down the extracted path. The wrong result is also put in the cache under the literal name, so it is handed out again on every later lookup.

The narrowest fix is to pass encodedName to setName in the fallback, and it would cure the main case. I prefer to go further, because the mistake comes from how the decoding is spread out: a helper signals failure by returning its argument, the caller detects that by comparing strings, an object is filled by setters and finished from outside, and isExtracted later reconstructs the outcome with another string comparison. I want one step that either returns a complete field or returns null, and one place that turns null into a plain field.

So decode takes the text, asks fromModifiedBase32 for the signed content, and gives up with null when there is none. Otherwise it tries the JSON form and then the short form, in the same order as now. fromModifiedBase32 returns null for unsigned text instead of echoing it. fromEncodedName keeps the cache handling around this and builds the plain field from the input itself, so there is no decoded text within reach that could be used by accident.

Making the signature longer or adding a checksum would also reduce collisions, but it would change the encoded text. Those strings serve as internal names and are probably stored in saved content, so I leave the encoding side alone. I also considered rejecting input that contains characters outside the Base32 alphabet, since the decoder skips them. That would tighten what is accepted beyond this problem, and requiring the content to parse already handles realistic literals.

Valid names must not move. The text "ibadax3in5zxi000" decodes to the signature followed by "0_host". The underscore is at index 1, the length is 0, and the remainder is "host", so the present lines give name "host" with the namespace unset and isExtracted true. The rewritten short parser keeps the same conditions as early returns: an underscore after at least one character, a length of at least zero, and a length smaller than the remainder. It gives the same parts. For "3_apphost" both versions give namespace "app" and name "host".

One kind of encoded text does change its result. A short form with an empty name and no namespace is just "0_" behind the signature, written "ibadaxy0". The short parser refuses it because the length 0 is not smaller than an empty remainder. Today the lookup reports an extracted field named "0_", which is nobody's field. Afterwards it is a plain field named "ibadaxy0". Neither is the empty name, but the new result follows the same rule as every other text that cannot be read, so I accept it.

For isExtracted I record the outcome when the object is built. The present comparison calls equals on name, so it throws if the name is null. That can probably happen when the JSON carries a null name or lacks the key, depending on what JsonUtils.getString returns. With a stored flag, such a field answers true, because it was indeed decoded. Its getters return what they return today. I do not turn it into a plain field, since it may still carry a usable auto-field id or event type.

The flag argues for a constructor that takes everything. With setters, a forgotten call would silently leave it false. Final fields also suit instances that are cached and shared between threads, and let the comment on the cache say simply that they never change. The cost is that the implicit no-argument constructor disappears. An instance made that way has only null parts and private setters, so I doubt anything uses it, but a search through the other modules should confirm that. The warning for unparsable JSON keeps its text, and a literal that decodes to a leading brace still logs it once before ending up as a plain field.

Tests should pin "ibancode" and a variant with an underscore, "iban_code", each coming back with its own text as name and encodedName, and with isExtracted false. Round trips through encodeField should cover a bare name, a name with a namespace, and the JSON form with an auto-field id and with an event type, checking every getter and isExtracted true. A literal such as "hostname", without the signature, should stay plain. I would also look up each literal twice, so that the cached answer is covered as well as the fresh one.

@@ -25,7 +25,9 @@
     
     /**
      * The decoder checks for this prefix to tell its own output from an arbitrary literal name
-     * that merely happens to be valid Base32 text.
+     * that merely happens to be valid Base32 text. The prefix alone is no proof: literal names that
+     * start with "iba" and a letter from 'a' to 'p' decode to it as well, so the text after it has
+     * to parse too.
      */
     private static final String ENCODING_SIGNATURE = "@@";
     /**
@@ -41,19 +43,33 @@
 
     /**
      * Shared by all threads; nothing shown removes entries, so it holds one instance per distinct
-     * encoded name seen. Callers share cached instances, and only the private setters and
-     * fromEncodedName change their fields.
+     * encoded name seen. Callers share cached instances, which never change once built.
      */
     private static final ConcurrentHashMap<String, FieldInfo> cache =
             new ConcurrentHashMap<>(INITIAL_CACHE_CAPACITY);
     
     private static final Logger logger = CustomLogger.getLogger(FieldInfo.class);
     
-    private String encodedName;
-    private String name;
-    private String namespace;
-    private String autoFieldId;
-    private String eventType;
+    private final String encodedName;
+    private final String name;
+    private final String namespace;
+    private final String autoFieldId;
+    private final String eventType;
+    private final boolean extracted;
+
+    /**
+     * The extracted flag tells whether the parts were decoded from encodedName (true) or
+     * encodedName is itself the literal field name (false).
+     */
+    private FieldInfo(String encodedName, String name, String namespace, String autoFieldId,
+            String eventType, boolean extracted) {
+        this.encodedName = encodedName;
+        this.name = name;
+        this.namespace = namespace;
+        this.autoFieldId = autoFieldId;
+        this.eventType = eventType;
+        this.extracted = extracted;
+    }
 
     public static FieldInfo fromEncodedName(String encodedName) {
         // Try the cache first
@@ -62,27 +78,11 @@
             return fieldInfo;
         }
         // Cache lookup failed, decode the encoded name.
-        String decodedName = fromModifiedBase32(encodedName);
-        // Decoding operation was successful if it worked as requested.
-        if (!decodedName.equals(encodedName)) {
-            // Successful decoding.
-            // First, try the new format.
-            fieldInfo = fromLongDecodedName(decodedName);
-            // If that was unsuccessful, then this could be the old format.  Try that.
-            if (fieldInfo == null) {
-                fieldInfo = fromShortDecodedName(decodedName);
-            }
-        }
-        // If both attempts to decode the encode name failed, then simply treat the provided
-        // encoded name as the field name.
+        fieldInfo = decode(encodedName);
+        // If the text is in neither encoded form, then simply treat it as the field name.
         if (fieldInfo == null) {
-            // Here name is either the input itself (no signature) or signed text that matched
-            // neither format, so isExtracted is false only in the first case.
-            fieldInfo = new FieldInfo();
-            fieldInfo.setName(decodedName);
-        }
-        // Store the encoded and processed name
-        fieldInfo.encodedName = encodedName;
+            fieldInfo = new FieldInfo(encodedName, encodedName, null, null, null, false);
+        }
         // If another thread cached the same key first, this call still returns its own equivalent
         // instance rather than the cached one.
         cache.putIfAbsent(encodedName, fieldInfo);
@@ -90,21 +90,37 @@
     }
     
     /**
+     * Reads the parts out of an encoded name. Returns null when the text carries no signature or
+     * when what follows the signature is in neither form; the text is then a literal name.
+     */
+    private static FieldInfo decode(String encodedName) {
+        String decodedName = fromModifiedBase32(encodedName);
+        if (decodedName == null) {
+            return null;
+        }
+        // First, try the new format.
+        FieldInfo fieldInfo = fromLongDecodedName(encodedName, decodedName);
+        // If that was unsuccessful, then this could be the old format.  Try that.
+        return fieldInfo != null ? fieldInfo : fromShortDecodedName(encodedName, decodedName);
+    }
+    
+    /**
      * Only text starting with '{' is tried as JSON. A parse failure is logged and turned into null
      * so the caller can fall back to the short form.
      */
-    private static FieldInfo fromLongDecodedName(String decodedName) {
+    private static FieldInfo fromLongDecodedName(String encodedName, String decodedName) {
         if (decodedName == null || decodedName.length() < 1 || decodedName.charAt(0) != '{') {
             return null;
         }
         try {
             ObjectNode json = JsonUtils.parseToObjectWithException(decodedName);
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.setName(JsonUtils.getString(json, ENCODING_JSON_NAME));
-            fieldInfo.setNamespace(JsonUtils.getString(json, ENCODING_JSON_NAMESPACE));
-            fieldInfo.setAutoFieldId(JsonUtils.getString(json, ENCODING_JSON_AUTOFIELDID));
-            fieldInfo.setEventType(JsonUtils.getString(json, ENCODING_JSON_EVENTTYPE));
-            return fieldInfo;
+            return new FieldInfo(
+                    encodedName,
+                    JsonUtils.getString(json, ENCODING_JSON_NAME),
+                    JsonUtils.getString(json, ENCODING_JSON_NAMESPACE),
+                    JsonUtils.getString(json, ENCODING_JSON_AUTOFIELDID),
+                    JsonUtils.getString(json, ENCODING_JSON_EVENTTYPE),
+                    true);
         } catch (Exception e) {
             logger.warn("fromLongDecodedName: failed to parse JSON: " + decodedName);
             return null;
@@ -117,24 +133,20 @@
      * '_' after at least one character, when the prefix does not parse to a number of 0 or more,
      * or when n is not smaller than the remainder's length, so the name is never empty.
      */
-    private static FieldInfo fromShortDecodedName(String decodedName) {
-        FieldInfo fieldInfo = null;
+    private static FieldInfo fromShortDecodedName(String encodedName, String decodedName) {
         int idx = decodedName.indexOf('_');
-        if (idx > 0) {
-            String prefix = decodedName.substring(0, idx);
-            int namespaceNumChars = NumericalUtils.parseInt(prefix, -1);
-            if (namespaceNumChars >= 0) {
-                String decodedWithoutPrefix = decodedName.substring(idx+1);
-                if (namespaceNumChars < decodedWithoutPrefix.length()) {
-                    fieldInfo = new FieldInfo();
-                    fieldInfo.setName(decodedWithoutPrefix.substring(namespaceNumChars));
-                    if (namespaceNumChars > 0) {
-                        fieldInfo.setNamespace(decodedWithoutPrefix.substring(0, namespaceNumChars));
-                    }
-                }
-            }
-        }
-        return fieldInfo;
+        if (idx <= 0) {
+            return null;
+        }
+        int namespaceNumChars = NumericalUtils.parseInt(decodedName.substring(0, idx), -1);
+        String decodedWithoutPrefix = decodedName.substring(idx+1);
+        if (namespaceNumChars < 0 || namespaceNumChars >= decodedWithoutPrefix.length()) {
+            return null;
+        }
+        String name = decodedWithoutPrefix.substring(namespaceNumChars);
+        String namespace = namespaceNumChars > 0 ?
+                decodedWithoutPrefix.substring(0, namespaceNumChars) : null;
+        return new FieldInfo(encodedName, name, namespace, null, null, true);
     }
 
     public static String encodeField(String name, String namespace) {
@@ -205,24 +217,7 @@
      * literal field name.
      */
     public boolean isExtracted() {
-        return !name.equals(encodedName);
-    }
-    
-    private void setName(String name) {
-        this.name = name;
-    }
-    
-    private void setNamespace(String namespace) {
-        this.namespace = namespace;
-    }
-    
-    private void setAutoFieldId(String autoFieldId) {
-        this.autoFieldId = autoFieldId;
-    }
-    
-    private void setEventType(String eventType) {
-        this.eventType = eventType;
-        
+        return extracted;
     }
     
     /**
@@ -239,9 +234,9 @@
                 new String(
                         encoder.decode(unescapedBase32Value.getBytes()),
                         Charset.defaultCharset());
-        // Strip the signature if present; otherwise the value was not encoded and is returned as is.
+        // Strip the signature if present; otherwise the value was not encoded and null is returned.
         return decodedValue.startsWith(ENCODING_SIGNATURE) ? 
-                decodedValue.substring(ENCODING_SIGNATURE.length()) : base32Value;
+                decodedValue.substring(ENCODING_SIGNATURE.length()) : null;
         
     }
     /**
